Click reporting for Vungle full-screen ads is unreliable in two directions. Every click callback the SDK sends during one playback is passed on to the AdCallback, so a user tapping several times inflates the click count for a single impression. Leaving the application, which some creatives do when opening a store page or browser without a separate click callback, is ignored entirely. Clicks should be counted at most once per playback. Integrations should also be able to opt in, through a public `reportLeftApplicationAsClick` setting that is off by default, to counting leaving the application as that click.

Today the listener methods forward SDK events to the AdCallback returned by getListener with no memory between calls. onAdClicked fetches the callback and, if it is non-null, calls onAdClick(this) every time it runs. onAdLeftApplication has an empty body, so that event never reaches anyone. Nothing in the object tracks a playback at all. showScreen only resolves an Activity from the callback's context service and calls fullscreenAd.play.

The cause of the inflated count is that onAdClicked is stateless. The Vungle SDK may report a click more than once while a single creative is on screen, for example when the user taps a call-to-action, comes back, and taps again. Each of those becomes a separate onAdClick on the mediation side. The cause of the missed click is the empty onAdLeftApplication. Some creatives send the user out of the app directly, and for those the leave event is the only sign of engagement.

I want a notion of "the current playback", and the natural boundary is showScreen, since every play of the full-screen ad starts there. A private boolean, clickReported, records whether a click has already been delivered for the playback in progress. showScreen resets it to false after it has resolved the Activity and before it calls fullscreenAd.play. If the ClassCastException described in the existing comment fires, the reset never happens, and that is harmless because nothing plays. Resetting on showScreen rather than in onAdStart means a click that somehow arrives before the start callback is still counted once for the right playback.

Both the real click and the optional leave-app click should share one path so the at-most-once rule covers them together. I'll put that in a small private helper, reportClick. It returns at once if clickReported is set. Otherwise it fetches the callback from getListener, and if the callback is non-null it marks clickReported and calls onAdClick(this). onAdClicked becomes a plain call to reportClick. onAdLeftApplication calls it only when the new option is on.

One detail I want right is when the flag is set. If getListener returns null at the moment of the first click, nothing was delivered, so I leave clickReported false. A later click, once a listener is attached, can still be forwarded. Setting the flag unconditionally would throw away the only click a late listener could ever see. Setting it only on delivery matches what "reported" means.

The leave-app behaviour is an option rather than a default because it changes what callers see. Today onAdLeftApplication produces nothing, and integrations that already count clicks some other way should not suddenly get extra ones. A public boolean field, reportLeftApplicationAsClick, fits the style of this class, which already exposes loadCallback as a public field. Its default is false, and the field's comment says to set it before showScreen. With it off, onAdLeftApplication stays silent as before. With it on, leaving the app yields a click only if no click has been delivered yet in this playback, so an onAdClicked followed by onAdLeftApplication still produces exactly one onAdClick.

I considered doing the deduplication inside onAdClicked alone and forwarding onAdLeftApplication unconditionally when the option is set. That would bring double counting back through the other door in the common click-then-leave sequence, so the shared helper is the better shape. I also considered resetting in onAdEnd. But onAdEnd is the dismissal, and clicks or leave events can arrive around it. Resetting there could let a trailing event count twice for one playback. showScreen is the cleaner boundary.

Take two concrete sequences. First, the SDK fires onAdClicked, onAdClicked, onAdLeftApplication during one playback with the option off. Today the AdCallback gets onAdClick twice and nothing for the leave. Afterwards it gets onAdClick once, and the leave is still ignored. Second, the SDK fires only onAdLeftApplication with the option on. Today the callback gets nothing. Afterwards it gets one onAdClick. If showScreen is called again for another playback, the flag resets and a click there is counted again.

The other callbacks stay as they are. onAdStart still maps to onAdShown, onAdImpression to onAdEvent, onAdEnd to onAdDismissed, onAdRewarded to onAdClosed, and onAdFailedToPlay to onAdShowError. The load path through loadCallback and both constructors are unchanged, so the adapter's calls that build an interstitial from the loader, or wrap a RewardedAd with the loader, keep compiling and behave the same. destroy still detaches the listener. Once it has, no further SDK events reach this object, so clickReported needs no extra handling there.

The file's header comment describes the playback event routing. It should now say that at most one click is forwarded per playback, and that leaving the application counts as that click only when reportLeftApplicationAsClick is set. I'll extend it to match.

There are threading assumptions. Vungle delivers listener callbacks on the main thread, and showScreen is called from UI code, so a plain boolean is probably enough without volatile or synchronisation. That still has to be checked against how the mediation layer invokes showScreen. If it can be called off the main thread while callbacks are in flight, the reset could race with a click. In that case the worst outcome is one extra or one missed click around the boundary, not a crash.

A test should pin down several things. Repeated onAdClicked within one playback yields a single onAdClick. onAdLeftApplication yields nothing with the option off and exactly one click with it on. Click then leave with the option on still yields one. A click delivered while getListener returns null does not consume the slot. A second showScreen allows a fresh click.

@@ -4,7 +4,8 @@
  * and at once loads the loader's markup. The load result then reaches loadCallback through
  * onAdLoaded or onAdFailedToLoad, at most once. After loading, showScreen plays the ad on the
  * activity from the callback's context service, playback events go to the AdCallback from
- * getListener, and destroy detaches the listener.
+ * getListener with at most one click forwarded per playback, and destroy detaches the listener.
+ * Leaving the application counts as that click only when reportLeftApplicationAsClick is set.
  */
 package com.velvovik.adapters.vungle;
 
@@ -35,6 +36,15 @@
      * Pending load receiver, nulled after the first load result.
      */
     public BaseAdLoader loadCallback;
+    /**
+     * When true, leaving the application during playback is reported as a click if no click has
+     * been forwarded yet for the current playback. Off by default; set it before showScreen.
+     */
+    public boolean reportLeftApplicationAsClick;
+    /**
+     * Whether a click has already been forwarded for the current playback; reset by showScreen.
+     */
+    private boolean clickReported;
 
     /**
      * Always creates an InterstitialAd; other full-screen kinds go through the two-argument
@@ -58,6 +68,8 @@
         // The callback's context service must be an ActivityContext, or this cast throws
         // ClassCastException.
         Activity activity = ((ActivityContext) callback.getContextService()).getActivity();
+        // Each play starts a new playback, so a click may be forwarded again.
+        clickReported = false;
         fullscreenAd.play(activity);
     }
 
@@ -115,14 +127,15 @@
 
     @Override
     public void onAdClicked(@NonNull BaseAd baseAd) {
-        AdCallback callback = getListener();
-        if (callback != null) {
-            callback.onAdClick(this);
-        }
+        reportClick();
     }
 
     @Override
     public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+        // Some creatives open a store page or browser without a separate click callback.
+        if (reportLeftApplicationAsClick) {
+            reportClick();
+        }
     }
 
     @Override
@@ -141,4 +154,17 @@
             callback.onAdShowError(r1.D(vungleError), this);
         }
     }
+
+    /**
+     * Forwards at most one click per playback to the AdCallback from getListener. The slot is
+     * only used up when a callback actually receives the click.
+     */
+    private void reportClick() {
+        if (clickReported) return;
+        AdCallback callback = getListener();
+        if (callback != null) {
+            clickReported = true;
+            callback.onAdClick(this);
+        }
+    }
 }
